A node's Border attribute comes back only as the raw text, such as "TOP;LEFT" or "COMPLETE". Every caller that wants to know whether a side has a border must split, trim and compare that text itself, and must remember that COMPLETE means all four sides and NONE means no border. Those rules are easy to apply differently in different places. The node should be able to answer, already parsed, which sides carry a border and whether a given side does. The existing raw accessor must keep working unchanged.

Today the node stores every XML attribute of its element in a map and offers typed readers for some of them. Horizontal, LabelInWatermark and LabelOnRight go through the `flag` helper. Columns is parsed into an int with a fallback of 0. Border, like Dim, is an exception. `getBorderPosition` returns `attributes.getOrDefault("Border", "")` untouched. Its own doc comment describes a small grammar: sides separated by ";", chosen from TOP, BOTTOM, LEFT, RIGHT, NONE and COMPLETE. So the class knows the format of the value but leaves every reader to parse it.

The layout controller reads `node.getBorderPosition()` into a string, so it presumably splits and matches that string itself. Any other place that ever draws a border would have to repeat that logic. The raw value can also hold details a naive `contains("TOP")` check handles badly: lower case, blanks around the separators, an empty token from a trailing ";", or COMPLETE and NONE mixed with real sides. Parsing belongs next to the attribute, the same way `getColumns` owns the parsing of Columns.

I want a typed view of the sides. A small public nested enum, `BorderSide`, holds the four real sides TOP, BOTTOM, LEFT and RIGHT. NONE and COMPLETE are left out on purpose. They are not sides. They are shorthands for "no sides" and "all sides", and putting them in the enum would force every consumer to handle two values that never describe a concrete edge. `getBorderSides()` returns a `Set<BorderSide>` built with `EnumSet`, which keeps a stable order and is cheap. `hasBorder(BorderSide)` answers the common yes/no question directly. Callers must name the enum and the two methods, so those names are part of the change.

The parsing sits in a private static helper beside `flag`, the other private reader of attribute text. It splits on ";", trims each token and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). Empty tokens are skipped. COMPLETE adds all four sides. NONE returns an empty set at once, whatever else appears in the value, because a value that says NONE anywhere most plausibly means the author wants no border. Tokens that match no side are skipped silently. That matches how the class treats other malformed attributes: `getColumns` quietly falls back to 0 and `flag` treats anything but yes/true as false. Throwing here would break rendering on a typo in layout XML.

I considered changing `getBorderPosition` to return the set. That would break the layout controller, which stores its result in a String, and it would change a public result that callers rely on. So `getBorderPosition` and its comment stay exactly as they are, and the new methods read through it. The default of "" keeps its meaning: `"".split(";")` yields a single empty token, which is skipped, so a node with no Border attribute reports an empty set.

Another idea was to parse once in `fromXml` and cache the set in a field. Attributes live in a mutable map returned by `getAttributes()`, though, so a cached set could drift from the map. Parsing on each call is trivial for a string of a few tokens and always agrees with the current attribute. Each call returns a fresh `EnumSet`, so a caller that modifies the result cannot affect the node or another caller.

Two example values show the difference. For Border="top; Left", `getBorderPosition()` returns "top; Left" today and still will. `getBorderSides()` gives {TOP, LEFT}, `hasBorder(BorderSide.LEFT)` is true and `hasBorder(BorderSide.RIGHT)` is false. For Border="COMPLETE", the raw text is "COMPLETE", and the parsed set holds all four sides. For "COMPLETE;NONE" the set is empty, because NONE wins. For a node built with `new NodeLayout<>(null)`, like the root nodes created for a scheda or a form, there are no attributes, so the raw value is "" and the set is empty.

The only other edit is the imports. `EnumSet`, `Locale` and `Set` come from java.util and go in alphabetical order among the existing java.util imports. No other member changes, and `fromXml` still copies every attribute verbatim. The `Serializable` contract is unaffected: the enum adds no instance field to the node, and enums serialize by name anyway. Nothing in the uses calls anything that changes, so every existing line compiles and behaves as before.

A test should cover the cases above. A missing attribute and an empty attribute give an empty set. Mixed case and surrounding spaces are accepted. A trailing ";" is harmless. COMPLETE expands to exactly four sides. NONE empties the set even alongside COMPLETE or TOP. An unknown token such as "MIDDLE" is ignored while its neighbours still count. It should also check that `getBorderPosition` still returns the raw text unchanged for each of these inputs, and that changing the "Border" entry through `getAttributes()` is reflected on the next call to `getBorderSides()`.

Later, the layout controller could move from its own string handling to `hasBorder`. That is a separate change in another class, and the raw accessor stays available until then.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -17,6 +20,11 @@
 public class NodeLayout<T> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A side of a node that can carry a border. */
+	public enum BorderSide {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	private T content;
 
@@ -71,6 +79,33 @@
 		return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
+	/**
+	 * The sides named in a border value: tokens separated by ";", case and surrounding blanks ignored.
+	 * COMPLETE stands for all four sides, NONE wins over every other token, unknown tokens are skipped.
+	 */
+	private static Set<BorderSide> parseBorderSides(String value) {
+		Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+		for (String token : value.split(";")) {
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if ("NONE".equals(name)) {
+				return EnumSet.noneOf(BorderSide.class);
+			}
+			if ("COMPLETE".equals(name)) {
+				sides.addAll(EnumSet.allOf(BorderSide.class));
+				continue;
+			}
+			for (BorderSide side : BorderSide.values()) {
+				if (side.name().equals(name)) {
+					sides.add(side);
+				}
+			}
+		}
+		return sides;
+	}
+
 	public boolean isHorizontal() {
 		return flag("Horizontal");
 	}
@@ -107,4 +142,17 @@
 	public String getBorderPosition() {
 		return attributes.getOrDefault("Border", "");
 	}
+
+	/**
+	 * The sides with a border, read from the Border attribute; empty when the attribute is missing,
+	 * blank or NONE. Each call returns a new set.
+	 */
+	public Set<BorderSide> getBorderSides() {
+		return parseBorderSides(getBorderPosition());
+	}
+
+	/** Whether the node has a border on the given side. */
+	public boolean hasBorder(BorderSide side) {
+		return getBorderSides().contains(side);
+	}
 }
